The bill screen never tells the user when a category has no records. If a filter such as electronic card payments, or the recharge-only view, comes back empty, the list stays blank and only the footer appears with its "last item" text. The layout already has a no-data view, and the category tabs hide it, but nothing ever shows it. When the first page of the current filter returns nothing, the screen should show that hint instead of the footer. Every way of switching filters (All, More, or a category tab) should hide the hint again before reloading.

Today `parseResponseData` appends whatever the page returned to `recordItems`, notifies the adapter and then chooses the footer text. The footer reads `loading_more` when the list size is a non-zero multiple of `pageSize` and the page itself was not empty. Otherwise it reads `loading_end`, `isLast` is set, and the footer is made visible in both cases. That method checks whether the list as a whole has anything in it only to choose the footer text. An empty first page therefore looks exactly like the end of a long history: a footer saying the last item was reached, sitting under no items at all.

The tab listener calls `gone(R.id.tvNoData)` as its very first step. So the layout clearly has a no-data view and the screen was meant to manage it. But no code path ever makes it visible, so the hide call guards against something that never happens. The All and More handlers do not touch it at all. The gap is a missing half: the hint is hidden on one reset path but shown on no path.

I want the empty case decided where the data lands. After the page is appended and the adapter is notified, an empty `recordItems` means the current filter has no records at all. It is checked after the append, not on `mp.messageInfo`, because an empty later page under a non-empty list is the ordinary end of paging, not an empty state. In that case I show `tvNoData`, keep `footView` gone so the "last item" text does not appear under an empty list, and set `isLast`. The old code already set `isLast` for this input through its else branch, so paging behaves as before. `isScroll` also refuses to page while `adapter.getCount()` is 0, so nothing new can trigger a load there. When the list is not empty, I hide `tvNoData` and run the existing footer decision unchanged, including `visibility(footView)`.

The other half is hiding the hint whenever the list is reset. Today the same six-line reset appears four times: once in the All handler, twice in the More handler (the first-expand branch and the toggle branch), and once inside the tab loop. Each copy clears `recordItems`, notifies the adapter, clears `isLast`, zeroes `pageNo`, hides the footer and calls `initData`. Only the tab path also hides `tvNoData`, and it does so outside that block. I could add `gone(R.id.tvNoData)` to each of the four copies. But that grows the duplication, and the next change to the reset could easily miss one of them.

Instead I gather the reset into one private method, `reloadFromFirstPage`, that does exactly those six steps plus hiding the hint. The four call sites then shrink to a single call. The separate `gone(R.id.tvNoData)` at the top of the tab listener goes away because the method now covers it. The listener only runs for ids in `tv`, so some index always matches and the method always runs, and the hint is hidden in every case it was hidden before. The order inside the method keeps the old order of the shared steps, and `initData` stays last. `initData` sets `isLoding` and starts the request, and `prepareURL` reads `pageNo` and `fromBy` when the request is built, so both must already be settled when it runs. Every caller except the More toggle branch, which keeps the current filter, sets `fromBy` before calling the method, as the old blocks did.

I considered showing the hint from the reset paths and hiding it on data arrival, the reverse of my plan. That flashes an empty-state message during every category switch before any answer is known. It also keeps the hint up if the request fails. Showing the hint only when a successful answer is empty is the honest signal.

I also considered hoisting a single reset after the if/else in the More handler, since both branches end with the same block. That would reorder nothing visible, but it changes the shape of that handler more than the feature needs. Two one-line calls keep each branch readable on its own, and `isAll = false` still follows both branches as its comment says.

Example one: the user taps the electronic card tab, so `fromBy` is 4 and `pageNo` is 0, and the server returns an empty list. Today `recordItems.size()` is 0, the condition fails on `size() != 0`, the footer shows `loading_end`, `isLast` becomes true, and `footView` is made visible under an otherwise blank list. With the new lines, `recordItems.isEmpty()` is true: `isLast` becomes true, `footView` stays gone and `tvNoData` becomes visible. If the user then taps All, `reloadFromFirstPage` hides `tvNoData` before loading `fromBy` 0.

Example two: a filter returns 15 records, then an empty second page after a scroll to the footer. After the first page the list holds 15, so `tvNoData` is hidden, 15 % 15 is 0 and the page was non-empty, giving `loading_more`. After the second page the list still holds 15, so it is not empty and the hint stays hidden. The page was empty, so the footer switches to `loading_end` and `isLast` is set, exactly as today.

Error paths are left alone. `parseErrorData`, `parseTimeoutErrorData` and `parseServiceErrorData` only call the superclass and clear `isLoding`. A failed first load leaves both the hint and the footer hidden, and the superclass probably reports the failure itself, so claiming "no data" there would be wrong. The recharge-only view opened with action "5" goes through the same `parseResponseData`, so an account with no recharges also gets the hint. That view hides only `llTop`, `viewlineAll` and `llAll`, so `tvNoData` probably remains part of the visible layout there. It should be checked on a device. On the very first load from `onCreate` I rely on the layout starting with `tvNoData` hidden, which is probably the case given that the tab code hides rather than shows it.

Nothing public changes. `onScrollStateChanged` still pages the same way under the same `isScroll` conditions, so the existing test that drives it with scroll state 0 keeps getting what it gets today. The top-of-file comment describes the reset and paging flow, so I extend it with one sentence about the empty hint to keep it accurate.

A test should pin down four things. First, an empty first response leaves `tvNoData` visible, the footer gone, and `isLast` true. Second, a non-empty response hides `tvNoData`. Third, an empty later page under a non-empty list keeps the hint hidden and shows `loading_end`. Fourth, each of All, both More branches and a tab click hides the hint and resets `pageNo` to 0 before the next request is built.

@@ -5,7 +5,8 @@
  * pageNo, pageSize and fromBy fields, and parseResponseData appends the page and decides whether
  * more remain. Scrolling the footer into view requests the next page, while the All, More and
  * category controls reset the list and paging before reloading. The isLoding flag is cleared on
- * success and on each error callback so paging cannot stay blocked.
+ * success and on each error callback so paging cannot stay blocked. When the current filter has
+ * no records at all, the no-data hint replaces the footer until the next reset hides it again.
  */
 package com.velmefen.ypk.ui.card;
 
@@ -183,6 +184,20 @@
 			int visibleItemCount, int totalItemCount) {
 	}
 
+	/**
+	 * 清空列表并从第一页重新加载 (fromBy must already hold the wanted filter)
+	 */
+	private void reloadFromFirstPage() {
+		recordItems.clear();
+		adapter.notifyDataSetChanged();
+		isLast = false;
+		pageNo = 0;
+		gone(footView);
+		// A previous empty result may still be showing its hint.
+		gone(R.id.tvNoData);
+		initData();
+	}
+
 	private void initData() {
 		mp = new MessageParameter();
 		mp.activityType = 0;
@@ -203,15 +218,23 @@
 			recordItems
 					.addAll((Collection<? extends MyCardRecord>) mp.messageInfo);
 			adapter.notifyDataSetChanged();
-			//判断是否显示“加载更多” 或者 “已经是最后一项”
-			if (recordItems.size() % pageSize == 0 && recordItems.size() != 0
-					&& !((Collection<?>) mp.messageInfo).isEmpty()) {
-				setFootTitle(R.string.loading_more);
+			if (recordItems.isEmpty()) {
+				// 当前分类没有任何记录:显示空提示,不显示FootView
+				isLast = true;
+				gone(footView);
+				visibility(R.id.tvNoData);
 			} else {
-				setFootTitle(R.string.loading_end);
-				isLast = true;
-			}
-			visibility(footView);
+				gone(R.id.tvNoData);
+				//判断是否显示“加载更多” 或者 “已经是最后一项”
+				if (recordItems.size() % pageSize == 0
+						&& !((Collection<?>) mp.messageInfo).isEmpty()) {
+					setFootTitle(R.string.loading_more);
+				} else {
+					setFootTitle(R.string.loading_end);
+					isLast = true;
+				}
+				visibility(footView);
+			}
 		}
 		isLoding = false;
 	}
@@ -259,12 +282,7 @@
 			invisible(R.id.lineMore);
 			gone(R.id.llTop);
 			fromBy = 0;
-			recordItems.clear();
-			adapter.notifyDataSetChanged();
-			isLast = false;
-			pageNo = 0;
-			gone(footView);
-			initData();
+			reloadFromFirstPage();
 			break;
 		case R.id.rllyMore:
 			// The first press after All opens the filter bar with the scan-code tab preselected;
@@ -283,12 +301,7 @@
 					}
 				}
 				fromBy = 2;// 默认选中扫码支付
-				recordItems.clear();
-				adapter.notifyDataSetChanged();
-				isLast = false;
-				pageNo = 0;
-				gone(footView);
-				initData();
+				reloadFromFirstPage();
 			} else {
 				visibility(R.id.lineMore);
 				invisible(R.id.lineAll);
@@ -299,12 +312,7 @@
 					gone(R.id.llTop);
 					isCheak = true;
 				}
-				recordItems.clear();
-				adapter.notifyDataSetChanged();
-				isLast = false;
-				pageNo = 0;
-				gone(footView);
-				initData();
+				reloadFromFirstPage();
 			}
 			// Set after either branch so the next More press takes the toggle path until All is
 			// chosen again.
@@ -319,19 +327,13 @@
 	class myTextViewOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			gone(R.id.tvNoData);
 			for (int i = 0; i < tv.length; i++) {
 				// The clicked tab's index becomes fromBy, following the order of the tv array;
-				// every other tab's underline is hidden.
+				// every other tab's underline is hidden. The reload also hides the no-data hint.
 				if (v.getId() == tv[i]) {
 					visibility(line[i]);
 					fromBy = i;
-					recordItems.clear();
-					adapter.notifyDataSetChanged();
-					isLast = false;
-					pageNo = 0;
-					gone(footView);
-					initData();
+					reloadFromFirstPage();
 				} else {
 					invisible(line[i]);
 				}
